When two reporting data set nodes at the top level of a workflow share a display label, the node selection list shows two identical entries. The user cannot tell them apart, and whichever entry is picked, the page always binds to the same one of them. Reopening a saved data set can also show the right entry but bind to the other node. Every entry in the list should identify exactly one node, and picking an entry, or restoring a saved one, should select that node. Workflows often hold several copies of a node with the same custom label.

The combo is filled by collectAvailableNodes, which adds each top-level reporting node's display label, or its name with ID when it has no label. When the user picks an entry, the listener reads the item text and hands it to findSelectedNode. That method walks the same node set and compares every node's label with the text, keeping the last match. The original position of the entry is lost as soon as the text is read, so two nodes that share a label collapse into one.

Here is a concrete case. Two nodes are both labelled "Sales", with indices 3 and 7, and index 7 comes last in iteration order. Today the combo shows "Sales" twice. Picking either entry sets m_selectedNode to the node with index 7, and getQueryText writes "7". The node with index 3 can never be chosen. Restoring also goes wrong. For a saved query "3", findIndexForNodeIndex correctly returns the position of the first entry, and initializeControl selects it. But findSelectedNode then receives the text "Sales" and binds to the node with index 7. The combo shows one node while the page holds another.

Two things are needed. Duplicate labels have to look different in the combo, and the selection has to resolve by position, not by text. I plan to keep a list of NodeIDs, m_nodeIds, parallel to the combo items and filled in the same loop that builds them. findSelectedNode then takes the combo position and looks up the container through m_manager.getNodeContainer, which the file already calls that way. The listener and initializeControl both already hold the index, so they pass it straight through.

For display, a label shared by more than one node gets the node's name with ID appended in parentheses. Labels that are already unique stay exactly as today, so single-node workflows and workflows with distinct labels look the same as before. To find shared labels I first collect all labels and then use Collections.frequency, which needs one new import. With the "Sales" example, the entries become "Sales (" plus the first node's name with ID plus ")" and the same for the second, and picking the first writes query "3".

There is one odd case. A node without a custom label already shows its name with ID, and another node's custom label could happen to equal that text. Appending the name with ID to the entry that already is the name with ID would print it twice. So I skip the suffix when the label equals the node's own name with ID, and the other node still gets disambiguated. Names with ID are probably unique within a workflow, so after this every entry is distinct.

I considered a different fix: keep text matching and only make labels unique, resolving by the suffixed text. That keeps the fragile text comparison and would need parsing or a second lookup table. Resolving by position is simpler, and it matches how findIndexForNodeIndex already works, by counting positions through the same key set. That method and the comment on m_nodeSelection stay true as written. Both iterate the same findNodes key set, so the positions line up with m_nodeIds.

findSelectedNode keeps its existing behaviour of leaving the previous selection when nothing matches. Now that means a position outside m_nodeIds. The listener already returns early for a negative index from free text typed into the combo, so that path stays as it is. m_nodeIds is cleared before it is refilled, in case collectAvailableNodes runs again on the same page. The javadoc and comments of findSelectedNode describe label matching and the "last one found wins" rule, so they and the javadoc of collectAvailableNodes need rewriting to describe the parameter as a combo position and the disambiguated labels.

A test should open a workflow with two reporting nodes that share a label. It should check that the combo items differ and that selecting the first item gives the first node's index as query text. It should also check that opening with that index as query restores both the matching combo item and the matching node. Existing cases, such as opening with query "3" on the sample workflow, should behave as before when labels are unique.

@@ -16,6 +16,7 @@
 import com.talbetia.reporting.nodes.dataset.ReportingDataSetNodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +70,9 @@
 	 */
 	private Combo m_nodeSelection;
 
+	/** IDs of the listed nodes, at the same positions as the items of m_nodeSelection. */
+	private final List<NodeID> m_nodeIds = new ArrayList<NodeID>();
+
 	/** Holds the selected node while the wizard page is used to define a data set. */
 	private NodeContainer m_selectedNode;
 	/**
@@ -192,8 +196,7 @@
 				if (idx < 0) {
 					return;
 				}
-				String nodeString = m_nodeSelection.getItem(idx);
-				findSelectedNode(nodeString);
+				findSelectedNode(idx);
 				// Revalidating after each pick refreshes the message and page completeness.
 				validateData();
 			}
@@ -204,48 +207,53 @@
 	}
 
 	/**
-	 * Searches the underlying workflow for the selected node. Once found, a reference to the node
-	 * is stored in the m_selectedNode field.
+	 * Resolves the combo entry at the given position to its node. Once found, a reference to the
+	 * node is stored in the m_selectedNode field.
 	 * 
-	 * @param nodeLabel the display label of the selected node
-	 */
-	private void findSelectedNode(final String nodeLabel) {
-		// Only nodes at the top level of the workflow are searched, not nested ones. Matching is
-		// by the label the combo lists, so if several nodes share a label the last one found wins.
-		// With no match, the previous selection is kept.
-		final Set<NodeID> nodeIds = m_manager.findNodes(ReportingDataSetNodeModel.class,
-				/* recurse */false).keySet();
-
-		for (NodeID id : nodeIds) {
-			NodeContainer c = m_manager.getNodeContainer(id);
-			String label = c.getDisplayLabel();
-			if (nodeLabel.equals(label != null ? label : c.getNameWithID())) {
-				m_selectedNode = c;
-			}
-		}
+	 * @param selectionIdx the position of the selected entry in the combo
+	 */
+	private void findSelectedNode(final int selectionIdx) {
+		// Each combo entry maps to exactly one node, so nodes sharing a label are told apart.
+		// A position outside the listed nodes keeps the previous selection.
+		if (selectionIdx < 0 || selectionIdx >= m_nodeIds.size()) {
+			return;
+		}
+		m_selectedNode = m_manager.getNodeContainer(m_nodeIds.get(selectionIdx));
 	}
 
 	/**
 	 * Lists the display label of each top-level reporting node, or its name with ID when it has no
-	 * label; with no such nodes the array is empty and so is the combo.
+	 * label. A label shared by several nodes gets the node's name with ID appended, so every entry
+	 * names one node. The IDs are kept in m_nodeIds in the same order; with no such nodes the array
+	 * is empty and so is the combo.
 	 */
 	private String[] collectAvailableNodes() throws Exception {
 		if (m_manager == null) {
 			loadWorkflow();
 		}
 
-		final List<String> nodeList = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		final List<NodeContainer> containers = new ArrayList<NodeContainer>();
 		final Set<NodeID> nodeIds = m_manager.findNodes(ReportingDataSetNodeModel.class,
 				/* recurse */false).keySet();
 
 		for (NodeID id : nodeIds) {
 			NodeContainer cont = m_manager.getNodeContainer(id);
 			String label = cont.getDisplayLabel();
-			if (label != null) {
-				nodeList.add(label);
-			} else {
-				nodeList.add(cont.getNameWithID());
+			labels.add(label != null ? label : cont.getNameWithID());
+			containers.add(cont);
+		}
+
+		m_nodeIds.clear();
+		final List<String> nodeList = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			NodeContainer cont = containers.get(i);
+			String label = labels.get(i);
+			if (Collections.frequency(labels, label) > 1 && !label.equals(cont.getNameWithID())) {
+				label = label + " (" + cont.getNameWithID() + ")";
 			}
+			nodeList.add(label);
+			m_nodeIds.add(cont.getID());
 		}
 
 		return nodeList.toArray(new String[0]);
@@ -273,7 +281,7 @@
 				// A node that is no longer in the workflow leaves the page without a selection.
 				if (selectionIdx >= 0) {
 					m_nodeSelection.select(selectionIdx);
-					findSelectedNode(m_nodeSelection.getItem(selectionIdx));
+					findSelectedNode(selectionIdx);
 				}
 				validateData();
 				setMessage(DEFAULT_MESSAGE);
